The driving route toggle on the map screen can disagree with what the map shows. If provideRoutePlan is called again while an earlier call is still locating or searching, the two requests overlap, and a late result can remove a route that has just appeared. A search that returns no usable route also counts as a shown route, so the next call clears nothing instead of trying again.

Calls made while a request is running should have no effect. An empty result should leave the toggle ready for another attempt, and should tell the user that no driving route was found.

routePlanned is the only state that provideRoutePlan consults when it chooses between planning and clearing. Its KDoc says that it is true while a route is shown. The present code breaks that promise in two ways: nothing represents a request that has started but not finished, and onSuccess sets the flag without looking at what came back.

The first problem begins at the top of provideRoutePlan. While a request is running, routePlanned is still false, so a second call enters the planning branch and starts its own location request or search. RoutePlanActivity calls provideRoutePlan from a boolean result, and I see no reason to assume that it holds back a second call while the first is loading. setLoading(true) may block input in the view, but that still has to be checked, and the presenter should not depend on it.

The overlap does the most harm when currentLocation is null. The location callback stores the fix, sets the marker and then calls provideRoutePlan again, relying on routePlanned still being false, as its comment says. That assumption holds only for a single request. If another request has finished in the meantime, the repeat call enters the clearing branch and acts as a toggle that the user never asked for.

Take two calls with no fix, both made before any location arrives. Under the present lines, the first location result leads to a search, and its success sets routePlanned to true and calls showRoutePlan. If the second location result comes after that, its call to provideRoutePlan sees true, sets the flag to false, calls removeRoutePlan and moves the camera to the target. The user asked for a route twice and ends up with none. Under the new lines, the second call returns at once, so there is one location request, one search and one showRoutePlan, and routePlanned stays true.

Overlapping searches have a similar fault when a fix already exists. If one search succeeds and a later one fails, onFailure sets routePlanned to false while the first route is still drawn, so the next call plans again instead of clearing. If the user clears the route between two successes, the second success draws it again. All of these cases share one cause, so I want one rule that covers them: only one request runs at a time.

The second problem lies in onSuccess. Suppose the response holds an empty routes list. getOrNull(0) gives null, polyline is null and showRoutePlan is skipped, yet routePlanned is already true. The next call then runs removeRoutePlan on a map without a route and recentres the camera, and only the call after that searches again. With the new lines, routePlanned stays false, a tip says 未找到驾车路线, and the next call searches straight away. A route whose polyline is an empty list takes the same path.

For the overlap I add a private flag, routePending, which is set before the loading state goes on and is checked before anything else in provideRoutePlan. I also considered numbering the requests and discarding results from older ones. That would let the newest call win, but it would still send redundant requests, and it could throw away a good fix from the first call only for the second one to fail. Ignoring the extra call is simpler, and it suits a screen that is already showing a loading state.

The flag rules out the recursive call, because provideRoutePlan would now reject its own continuation. I could clear the flag just before recursing, but that would hide the fact that one request is continuing. Instead I move the search into searchRoute, which takes the starting position as a parameter. The location callback passes its fix directly, and the branch that already has a fix passes current. This also means that setLoading(true) is called once instead of twice when the position has to be fetched first.

Every outcome must release the flag, or the toggle would stop responding. The outcomes are a failed location, a successful search with or without a polyline, and a failed search. I put the release and setLoading(false) together in finishRouteRequest, so that the loading state and the flag cannot drift apart. The flag is set before getCurrentLocation or searchRoute runs, so a callback that arrives synchronously is handled correctly too.

In onFailure I no longer assign false to routePlanned. A search starts only when the flag is false, and no other request can set it while this one is pending, so the assignment has nothing left to correct. The handling of msg stays as it is: a message is shown when there is one, and a null message stays silent. The clearing branch is also unchanged, so a call made while a route is shown still removes it and recentres on the target.

One trade-off remains. If a location request or a search never calls back, later calls are ignored for the lifetime of the presenter, whereas today another call would start a fresh attempt. LocationManager and the search library probably always report an outcome, but this should be checked for the location side in particular. I prefer not to add a timeout here, because a good limit depends on how those requests behave.

A test should use a fake view and control when the location and search callbacks fire. Two calls before the first fix should produce one search and one showRoutePlan, with no removeRoutePlan. A success with an empty routes list should leave routePlanned false, turn loading off and let the next call search again. A failed location and a failed search should each be followed by a call that starts a new request. After a normal success, the next call should still clear the route.

@@ -1,6 +1,7 @@
 /*
  * Drives a map screen that shows a fixed target and the user's position, and toggles a driving
- * route between them. The presenter holds the last fix and whether a route is shown, while the
+ * route between them. The presenter holds the last fix, whether a route is shown and whether one
+ * is being requested, while the
  * view draws the markers, camera, loading state and route line. Construction marks the target and
  * centres on it. It fetches the user's position only when fine location is granted for the nearby
  * scene.
@@ -31,6 +32,12 @@
      * clearing.
      */
     var routePlanned = false
+
+    /**
+     * True from the moment provideRoutePlan starts locating or searching until the outcome is
+     * known; calls made in between are ignored.
+     */
+    private var routePending = false
 
     init {
         val applicationContext = App.getAppContext()
@@ -65,47 +72,26 @@
     }
 
     fun provideRoutePlan() {
+        if (routePending) {
+            return
+        }
         if (routePlanned.not()) {
+            routePending = true
             view.setLoading(true)
             val current = currentLocation
-            // Without a fix, locate first; on failure only the loading state is cleared.
+            // Without a fix, locate first; on failure the request ends without a search.
             if (current == null) {
                 getCurrentLocation {
                     if (it == null) {
-                        view.setLoading(false)
+                        finishRouteRequest()
                     } else {
                         currentLocation = it
                         view.setCurrentMarker(it)
-                        // With currentLocation now set, the repeat call reaches the search branch,
-                        // since routePlanned is still false.
-                        provideRoutePlan()
+                        searchRoute(it)
                     }
                 }
             } else {
-                val driving = DrivingParam()
-                driving.from(current).to(target)
-                driving.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE)
-                TencentSearchHolder.searcher.getRoutePlan(driving, object : HttpResponseListener<DrivingResultObject> {
-                    override fun onSuccess(code: Int, result: DrivingResultObject) {
-                        // The flag is set even when no polyline comes back, so the next call
-                        // clears instead of retrying.
-                        routePlanned = true
-                        view.setLoading(false)
-                        // Only the first route's polyline is drawn.
-                        val polyline = result.result?.routes?.getOrNull(0)?.polyline
-                        if (!polyline.isNullOrEmpty()) {
-                            view.showRoutePlan(current, target, polyline)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                        routePlanned = false
-                        view.setLoading(false)
-                        msg?.let {
-                            AppUtils.showTipDialog(it)
-                        }
-                    }
-                })
+                searchRoute(current)
             }
         } else {
             // A second call acts as a toggle: it removes the route and recentres on the target.
@@ -115,4 +101,37 @@
         }
     }
 
+    /** Searches a driving route from [current] to the target; either outcome ends the request. */
+    private fun searchRoute(current: LatLng) {
+        val driving = DrivingParam()
+        driving.from(current).to(target)
+        driving.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE)
+        TencentSearchHolder.searcher.getRoutePlan(driving, object : HttpResponseListener<DrivingResultObject> {
+            override fun onSuccess(code: Int, result: DrivingResultObject) {
+                finishRouteRequest()
+                // Only the first route's polyline is drawn.
+                val polyline = result.result?.routes?.getOrNull(0)?.polyline
+                if (polyline.isNullOrEmpty()) {
+                    // Nothing is drawn, so routePlanned stays false and the next call retries.
+                    AppUtils.showTipDialog("未找到驾车路线")
+                } else {
+                    routePlanned = true
+                    view.showRoutePlan(current, target, polyline)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                finishRouteRequest()
+                msg?.let {
+                    AppUtils.showTipDialog(it)
+                }
+            }
+        })
+    }
+
+    private fun finishRouteRequest() {
+        routePending = false
+        view.setLoading(false)
+    }
+
 }
